A custom view has no way to create this saved state to return from its save hook. The Parcel constructor only restores a state that was already written. The no-argument constructor always throws. So the class can be read back but never built fresh, and there is nothing convenient for storing or looking up a named Bundle.

I want a view to be able to wrap its super state in a new, empty instance, or one seeded from existing entries, then store and fetch Bundles by key before writing. The parcel layout must stay exactly as it is.

The class stores the superclass state followed by a map of named Bundles. It has two ways in. The constructor taking a Parcel and a ClassLoader calls super(in, loader), reads an int count, reads a string array and a typed Bundle array of that length, and rebuilds states pair by pair. The public no-argument constructor calls super(EMPTY_STATE) and then runs throw null, so it always fails with a NullPointerException. Its comment says only "Always throws."

That leaves only one way to get an instance, which is unparcelling one. A view that wants to use this class in its save hook has nothing to call. It cannot hand over the Parcelable it got from its superclass, and states is final and only assigned inside the Parcel constructor. The class can restore state but cannot produce it, which defeats its purpose as a saved state.

The natural fix is a constructor that takes the super state as a Parcelable and passes it to the AbsSavedState constructor that accepts one. That is the same super-constructor call pattern the no-argument constructor already uses with EMPTY_STATE, and the same import of Parcelable is already in the file. The new constructor sets states to an empty SimpleArrayMap. Because states is public and final, the caller can fill it directly. I also want a second constructor that starts from existing entries, for a view that restored a state and wants to carry its Bundles forward into the next save. It builds the map with the SimpleArrayMap copy constructor, so later puts on either map do not show up in the other. The Bundles themselves are shared, and the doc comment says so rather than promising a deep copy.

I keep the throwing no-argument constructor as it is. Removing it gains nothing, and something may still reference it. Its comment stays true, so I only extend it to point at the super-state constructor as the way to build a fresh state.

I considered making the no-argument constructor work by giving it an empty map on top of EMPTY_STATE. That would silently drop the view's real super state, which is exactly the mistake the AbsSavedState design tries to prevent. Requiring the super state explicitly is safer. AbsSavedState itself rejects a null super state with an IllegalArgumentException and maps EMPTY_STATE to no super state. I lean on that behaviour rather than duplicating checks here.

For storing and looking up entries, I add getState and putState. They are thin, but they spell out the contract in terms of this class's job. getState returns the Bundle stored under a key or null when there is none, so it needs the Nullable annotation and its import. putState replaces whatever was stored under the key before, which is SimpleArrayMap.put semantics. Both work on the same states map that writeToParcel iterates. A Bundle stored through putState is therefore written by the existing loop at the same index as its key, and the read side pairs them up again unchanged.

The parcel format is untouched. writeToParcel still writes the super state, the count, the key array and the Bundle array in map index order. The Parcel constructor still reads those four parts in that order. States written by older code read back identically, and states created through the new constructors are written in the same shape.

Here is an example. Today a view that wants to save one Bundle under the key "a" has no constructor to call. Calling new ExtendableSavedState() throws before states is ever assigned. With the new lines, new ExtendableSavedState(superState) gives an instance whose states.size() is 0. After putState("a", b), writeToParcel writes the super state, then 1, then the key array holding "a", then the Bundle array holding b. Reading that parcel back yields a map where getState("a") returns a Bundle equal in content to b and getState("z") returns null. With an empty map, the count written is 0, both arrays are empty, and the restored map is empty. The comment in the Parcel constructor already covers that case.

The copying constructor has one subtle point. If a caller passes old.states from a restored instance and then calls putState on the new one, the old map must not grow. The copy constructor ensures that. A test should pin this down together with the basic round trip. It should check that putting two keys, writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel yields both keys with their values, and that getSuperState returns what was passed in. It should also check that the map-seeded constructor copies, so a put on the new map is not visible in the source. Finally, it should check that passing null as the super state still throws the IllegalArgumentException coming from AbsSavedState.

Besides the constructors and accessors, the file header comment needs one more sentence. It currently describes only writeToParcel and the Parcel constructor, so it should mention that a state can also be built in memory from a super state. No caller code needs to change. Nothing that works today behaves differently, and the only new surface is the two constructors and the two accessors.

@@ -2,7 +2,9 @@
  * Parcelable view state that stores the superclass state followed by a map of named Bundles.
  * writeToParcel writes the super state, the entry count, all keys as a string array and all values
  * as a typed Bundle array, in the map's index order. The Parcel constructor reads the same four
- * parts back in that order and rebuilds the map pair by pair.
+ * parts back in that order and rebuilds the map pair by pair. A new state can also be built in
+ * memory on top of a super state, either empty or seeded with a copy of existing entries, and
+ * filled by key before it is written.
  */
 package app.state;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -61,7 +64,27 @@
         }
     }
 
-    // Always throws.
+    /**
+     * Creates an empty state on top of the given super state, ready to be filled with named
+     * Bundles before it is written.
+     */
+    public ExtendableSavedState(@NonNull Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given super state that starts with a copy of the given
+     * entries. The map itself is copied, so later changes to either map do not affect the other;
+     * the Bundles are shared.
+     */
+    public ExtendableSavedState(@NonNull Parcelable superState,
+            @NonNull SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates);
+    }
+
+    // Always throws; build a new state from a super state instead.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw null;
@@ -86,6 +109,21 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Stores a Bundle under the given key, replacing any Bundle stored there before.
+     */
+    public void putState(@NonNull String key, @NonNull Bundle state) {
+        this.states.put(key, state);
+    }
+
     @NonNull
     @Override
     public final String toString() {
